A session snapshot whose login time or last batch time was never filled in shows the moment the object was built. Anyone working out how long the session has been connected, or how long ago its last batch ran, then sees a brand-new session instead of a missing reading. Let a snapshot report both ages in milliseconds for a moment the caller supplies. The answer should be -1 when the time was never set, and never below zero otherwise. Existing getters, defaults and printed text must stay as they are.

The two time fields, lastBatchTime and loginTime, are both initialised from System.currentTimeMillis(). Their setters simply overwrite that value. Once the object exists, nothing in it records whether the number came from the monitored server or from the clock at construction. The field comment already admits as much for the batch time: a caller that never sets it reads the creation time, not 0.

That default does the most harm when someone turns the time into an age, which is the natural use of a login or last batch time on a monitoring snapshot. Suppose the object is built at 1700000000000 and the login time is never set. A reader subtracting it from 1700000005000 gets 5000, a session that seems to have logged in five seconds ago. Nothing about that number looks wrong, and in a list sorted by age the session with the missing reading lands among the youngest.

The simplest alternative is to start both fields at 0, so that unset can be recognised. I don't want that. It changes what the getters return to callers that never call the setters, and some screen may well be formatting that value as a date today. It also clashes with the comment on setLastBatchTime, which says that 0 means the epoch start and not unset. Comparing the stored value with the construction time is no better, because a genuine reading can equal it.

So I keep the defaults and remember separately whether each setter has run. Two boolean fields, lastBatchTimeSupplied and loginTimeSupplied, start false and become true in the matching setter. They are independent, since a reading can carry a login time without a batch time or the other way round. With that in place the snapshot itself can answer the age question, so each caller need not know about the clock default.

The answers come from millisSinceLastBatch and millisSinceLogin, which both take now as epoch milliseconds. I pass the moment in because a snapshot is often looked at later than it was taken, and the caller knows which moment it means. It also makes the result repeatable in a test, which a hidden clock call would not. I leave the object's own timestamp field out of it, because I would have to check which unit its callers store there. The stored times have to be epoch milliseconds as well, which matches their defaults but is up to whoever calls the setters.

Both methods share one private helper, elapsed, so that the rules for unknown and for clock skew exist only once. When the time was not supplied it returns -1. Otherwise it returns the difference, held at 0 or above. The clamp matters because the database host's clock can run slightly ahead of the machine doing the asking. It also keeps -1 unambiguous: without it, a login time one millisecond in the future would look exactly like a missing one.

With the earlier example, the unset login time now gives -1 where the subtraction gave 5000. If the login time is set to 1699996400000 and now is 1700000000000, the result is 3600000, the same as subtracting by hand. If it is set to 1700000000250 with the same now, the subtraction gives -250 and the new method gives 0. In all three cases getLoginTime returns the same value as before, because only the setter gains a statement and the stored number is untouched.

A setter called with 0 counts as supplied. That follows the existing comment about the epoch start, and produces a very large age that is at least visibly odd. If the code that fills the snapshot passes 0 for an empty column, it would have to skip the setter to get -1; that still has to be checked on that side. Calling a setter twice is harmless, since the flag stays true and the latest value is used.

I am careful about how the additions appear to the outside. The methods take an argument and do not begin with get or is, so a mapper that works by property name does not pick up new properties. The flags are transient, so a serializer that walks fields and honours that keyword keeps its present output. The price is that a copy rebuilt directly from fields reports -1, which errs on the side of unknown. The printed text stays the same too, so the comment in toString claiming that every instance field is listed needs to name the two flags as left out, and the class comment should mention what the two setters now record.

A test should pin down -1 for a fresh object on both methods, and the exact difference after each setter. It should also check that setting one time leaves the other unknown, that a future time gives 0, and that a time equal to now gives 0 and not -1. One more case should set the login time to 0 and expect now itself back. Because the moment is an argument, none of these need to wait or tolerate a margin.

@@ -4,7 +4,9 @@
  * CPU, IO and memory, wait details, and handles plus query and batch text. Every instance field
  * starts non-null, with strings at "" and numbers at 0. The exceptions are lastBatchTime and
  * loginTime, which take the clock at construction, and sqlquery, which starts as "Query". Getters
- * and setters store and return values without checks or conversion.
+ * and setters store and return values without checks or conversion. The setters of those two times
+ * also record that a value was supplied, so that millisSinceLastBatch and millisSinceLogin can
+ * tell a real reading from the construction-time default.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
@@ -49,6 +51,11 @@
 	 * therefore reads the creation time in epoch milliseconds, not 0.
 	 */
 	private long lastBatchTime = System.currentTimeMillis();
+	/**
+	 * True once setLastBatchTime has been called, since the default above looks like a real
+	 * reading. Transient, so that a serializer walking the fields keeps its present output.
+	 */
+	private transient boolean lastBatchTimeSupplied = false;
 	private long openTransCount = 0; 
 	private String programName = "";
 	private String hostName = "";
@@ -60,6 +67,11 @@
 	 * loginTime as a String.
 	 */
 	private long loginTime = System.currentTimeMillis();
+	/**
+	 * True once setLoginTime has been called; transient for the same reason as
+	 * lastBatchTimeSupplied.
+	 */
+	private transient boolean loginTimeSupplied = false;
 	private long requestID = 0;
 	private String planHandle = "";
 	private long  totalElaspsedTime = 0;
@@ -212,6 +224,14 @@
 	 */
 	public void setLastBatchTime(long lastBatchTime) {
 		this.lastBatchTime = lastBatchTime;
+		this.lastBatchTimeSupplied = true;
+	}
+	/**
+	 * Milliseconds between the last batch and now, both taken as epoch milliseconds. Returns -1
+	 * when setLastBatchTime was never called, and 0 when the batch time lies after now.
+	 */
+	public long millisSinceLastBatch(long now) {
+		return elapsed(lastBatchTimeSupplied, lastBatchTime, now);
 	}
 	public long getOpenTransCount() {
 		return openTransCount;
@@ -261,6 +281,24 @@
 	 */
 	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
+		this.loginTimeSupplied = true;
+	}
+	/**
+	 * Milliseconds between the login and now, both taken as epoch milliseconds. Returns -1 when
+	 * setLoginTime was never called, and 0 when the login time lies after now.
+	 */
+	public long millisSinceLogin(long now) {
+		return elapsed(loginTimeSupplied, loginTime, now);
+	}
+	/**
+	 * The database host's clock may run ahead of the caller's, so a negative difference is raised
+	 * to 0. That leaves -1 to mean only that the time was never supplied.
+	 */
+	private static long elapsed(boolean supplied, long since, long now) {
+		if (!supplied) {
+			return -1;
+		}
+		return Math.max(0, now - since);
 	}
 	public long getRequestID() {
 		return requestID;
@@ -356,7 +394,8 @@
 	
 	@Override
 	public String toString() {
-		// Lists every instance field in declaration order, leaving out the static className. The
+		// Lists the instance fields in declaration order, leaving out the static className and the
+		// flags lastBatchTimeSupplied and loginTimeSupplied, which are bookkeeping only. The
 		// query and batch text are printed in full, so the output length follows their size.
 		return "SessionExecutorDTO [user=" + user + ", startoffset=" + startoffset + ", sessionID=" + sessionID
 				+ ", Status=" + Status + ", blockedBy=" + blockedBy + ", command=" + command + ", DBName=" + DBName
